Assigning `separatorPositions` on a carousel whose item decoration is already attached has no effect: the section separators stay where the previous list put them, or never appear. A new list should move the separators straight away, so that they match the sections being displayed.

`separatorPositions` is a plain property, and `createItemDecoration` passes its current value to the `SeparatorDecoration` constructor. The decoration therefore works from the list that was set when it was created. A later assignment only changes the field in the view, and nothing tells the attached decoration about it. The existing comment in `createItemDecoration` describes exactly this limit, but a caller who only sees a public `var` has no reason to expect it.

I give the property a setter that stores the value and then replaces the attached `SeparatorDecoration` with one from `createItemDecoration`. Calling `invalidateItemDecorations` alone would not be enough, because the old instance would still have the old list. I look the decoration up among the attached ones instead of remembering it in a new field. The base class probably calls `createItemDecoration`, and if it does so from its constructor, a field initializer in this class could run afterwards and clear the reference.

Suppose the decoration is created while the list is `[3, 7]` and `[2, 5]` is assigned afterwards. At present the decoration keeps `[3, 7]`; with the setter, a new decoration holding `[2, 5]` takes its place. If the list is null at creation and `[2, 5]` arrives later, the decoration keeps null today and is replaced in the same way afterwards. If no `SeparatorDecoration` is attached yet, the setter only stores the value, and the later creation reads it as it does now.

The replacement goes in at the same index, so the drawing order relative to other decorations is kept. The loop returns right after the swap because the indices may have shifted. `RecyclerView` refuses decoration changes during a layout or scroll pass, so the list must not be assigned from inside one; whether any caller does that still has to be checked. A test should assign a second list after attachment and assert that there is still exactly one `SeparatorDecoration`, that it is a new instance and that its index is unchanged.

@@ -27,6 +27,10 @@
 open class TemplateCarouselView : ImageCarouselView {
     // use section separators to decide where decorator should go
     var separatorPositions: List<Int>? = null
+        set(value) {
+            field = value
+            replaceSeparatorDecoration()
+        }
 
     protected var applyHeadlineResizing : Boolean = false
     /**
@@ -87,9 +91,21 @@
         (mImageCarouselAdapter as? TemplatePageBrowserAdapter)?.setShowPageTitles(show)
     }
 
+    private fun replaceSeparatorDecoration() {
+        // Without an attached decoration there is nothing to replace: the one created later reads
+        // the current list by itself.
+        for (index in 0 until itemDecorationCount) {
+            if (getItemDecorationAt(index) is SeparatorDecoration) {
+                removeItemDecorationAt(index)
+                createItemDecoration()?.let { addItemDecoration(it, index) }
+                return
+            }
+        }
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        // The list is handed over when the decoration is created, so assigning a new list to
-        // separatorPositions afterwards does not reach this decoration.
+        // The list is handed over when the decoration is created, so the setter of
+        // separatorPositions replaces an attached decoration with a new one.
         return SeparatorDecoration(context, R.drawable.section_separator_shape_decoration, separatorPositions)
     }
 
